Outside the home page, the event category list hides the "My Events" category, but only visually. The category still occupies an adapter position and a bound row. That row's root_layout is set to GONE while the holder's itemView keeps whatever click listener an earlier binding left on it. This can leave an empty gap in the list. If the item view still has any size, tapping it opens an unrelated category. A "My Events" entry with no name also crashes the bind. Hidden categories should simply not be part of the list, leaving no gap and nothing tappable.

Today the adapter keeps the caller's list exactly as given and decides what to show at bind time. In bindTo, the non-home branch compares response.Name, ignoring case, with the localised my_events string. For a match it sets holder.root_layout to GONE and returns. It sets no text, no click listener and no decoration. The file's own header comment admits that such a category "still counts as an adapter position", and getItemCount returns eventList.size() no matter what is hidden.

That is the root of the problem. A RecyclerView row is the holder's itemView. Hiding one child inside it does not remove the row. If root_layout is not the outermost view of inflate_event_category_item, the outer view keeps its padding or margins, and the list shows a blank slot where "My Events" would be. Holders are also recycled. A holder that earlier showed, say, "Sports" still has the lambda that calls categoryPresenter.categoryItemOnClick with the "Sports" response attached to its itemView. The hidden pass never replaces or clears that listener. Whatever area the itemView still covers then opens the wrong category. Even when root_layout is the root and the row collapses to zero height, the position still exists. Any item decoration or grid spacing the fragment applies is still drawn around an invisible item.

There is a smaller defect in the same branch. The comparison is written as response.Name.equalsIgnoreCase(...). A category without a name therefore throws a NullPointerException while the list scrolls, but only off the home page, because the home branch just passes the null name to setText.

I want the hidden category to be absent from the adapter altogether. The fix belongs in the constructor. When isFromHomePage is false, the adapter builds its own filtered copy of the list, without any category whose name matches my_events ignoring case. When it is true, the list is kept as it is now. getItemCount then counts only rows that are really shown, and every position maps to a visible category. bindTo no longer needs a branch at all, because every response that reaches it is bound the same way.

I considered a smaller change inside bindTo: clear the click listener with setOnClickListener(null) and zero the item's layout params for hidden rows. That would stop the stray tap, but it keeps the ghost position. It also depends on resetting the layout params again for every visible row, which is easy to get wrong when holders are recycled. Another option is an item view type that inflates an empty view, but that adds a layout just to show nothing. Filtering the data is the natural fix because the data is where the hiding rule comes from. It also leaves the two branches of bindTo with nothing to separate them. Their duplicated try blocks for the colour and the Glide load collapse into one copy.

The copy must not change the caller's list. The fragment hands over its list and may keep using it, so I build a new ArrayList and add what passes the filter. That way the fragment's data stays intact. ArrayList and List are already imported, so nothing new is needed there. I resolve the my_events string once per filtering pass instead of once per bind. I call equalsIgnoreCase on that string, not on the category name, so a null Name no longer throws and that category is simply kept. It then binds exactly as a nameless category does on the home page today. A null list stays null, and getItemCount's existing null check still reports zero rows, so the constructor's "may be null" contract holds. I pass null entries through untouched rather than dropping them. Crashing or not on such an entry stays bindTo's concern, as it is now.

The constructor currently sets isFromHomePage after eventList. I reorder the assignments so the flag is set first and the list is chosen from it. The field stays, since it describes how the adapter was opened. bindTo still sets root_layout to VISIBLE explicitly. No binding in the new code hides it, but the call is cheap and keeps the row correct no matter what state the inflated layout starts in.

Take an example. The list is Sports, My Events, Arts, and isFromHomePage is false. Under the present lines getItemCount is 3. Position 1 gets a holder whose root_layout is GONE and whose itemView may still carry a listener for whatever that holder showed before. Under the new lines the adapter holds Sports and Arts, getItemCount is 2, and position 1 is Arts with its own listener. With the same list and isFromHomePage true, both versions show all three rows with count 3. The filter is skipped there and the single binding path does exactly what the old home branch did. A list holding one category with a null Name, opened off the home page, throws today on the first bind. With the new lines it shows one row with empty text.

One dependency still has to be checked. If the fragment changes its own list after construction and calls notifyDataSetChanged on this adapter, the filtered copy would not see that change. As far as I know, the category screen builds a new adapter from each list it receives, which passes the flag in, so the change is probably safe. It is still worth confirming in the fragment.

The comments have to follow the code. The header currently says the hidden category still counts as an adapter position, and that will no longer be true. The eventList field comment says the constructor's list replaces the field. Off the home page the field will hold a filtered copy instead. The comment on the non-home branch goes away together with the branch. I also document the new filtering helper, including how it treats null lists and nameless categories.

A test should build the adapter off the home page with a list containing "my events" in different casing plus two other categories, and assert that getItemCount is 2. It should assert that the caller's list still has all three entries. It should also check that a category with a null Name survives the filter without an exception. A matching case with isFromHomePage true should keep every entry, including the my_events one. A null list should give zero rows in both modes.

@@ -2,8 +2,8 @@
  * Binds each category to a row showing its name, a circle tinted from the category colour and an
  * icon loaded with Glide. A row tap goes to the presenter, which hands it back to the fragment's
  * onCategoryItemClick. When the list is opened from home every category is shown. Otherwise any
- * category whose name matches the my_events string resource is hidden, although it still counts as
- * an adapter position.
+ * category whose name matches the my_events string resource is left out of the adapter's own copy
+ * of the list, so it takes no adapter position and leaves no empty or tappable row behind.
  */
 package com.elroria.harrisonriedelfoundation.youth.event.category;
 
@@ -30,7 +30,8 @@
 public class EventCategoryAdapter extends RecyclerView.Adapter<EventCategoryAdapter.ViewHolder> {
 
     /**
-     * Replaced by the constructor's list, which may be null; getItemCount treats null as empty.
+     * Built by the constructor from the given list, which may be null; getItemCount treats null as
+     * empty. Outside the home page it is a filtered copy, so the caller's list is never changed.
      */
     private List<EventCategoryResponse> eventList = new ArrayList<>();
     private EventCategoryContract.EventCategoryPresenter categoryPresenter;
@@ -38,8 +39,8 @@
 
     public EventCategoryAdapter(List<EventCategoryResponse> eventList, EventCategoryContract.EventCategoryPresenter presenter, boolean isFromHomePage) {
         this.categoryPresenter = presenter;
-        this.eventList = eventList;
         this.isFromHomePage = isFromHomePage;
+        this.eventList = isFromHomePage ? eventList : withoutMyEvents(eventList);
     }
 
     @NonNull
@@ -54,49 +55,42 @@
     }
 
     private void bindTo(EventCategoryResponse response, ViewHolder holder) {
-        // Both branches bind a visible row the same way; only the non-home branch can hide a row.
-        if (isFromHomePage) {
-            holder.root_layout.setVisibility(View.VISIBLE);
-            holder.name.setText(response.Name);
-            holder.itemView.setOnClickListener(v -> categoryPresenter.categoryItemOnClick(response));
+        // Hidden categories never reach the adapter, so every bound row is a visible one.
+        holder.root_layout.setVisibility(View.VISIBLE);
+        holder.name.setText(response.Name);
+        holder.itemView.setOnClickListener(v -> categoryPresenter.categoryItemOnClick(response));
 
-            // Each decoration step has its own try, so a bad colour value or a failed image load
-            // is only logged, and the name and click listener set above stay in place.
-            try {
-                holder.background.setBackground(UiBinder.changeDrawableCircleColor(response.Color));
-            } catch (Exception err) {
-                err.printStackTrace();
+        // Each decoration step has its own try, so a bad colour value or a failed image load
+        // is only logged, and the name and click listener set above stay in place.
+        try {
+            holder.background.setBackground(UiBinder.changeDrawableCircleColor(response.Color));
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+        try {
+            Glide.with(App.app).load(response.Icon).into(holder.icon);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the list without any category whose name matches the localised my_events text,
+     * ignoring case. A null list stays null, a category with no name is kept, and null entries
+     * are passed through untouched.
+     */
+    private static List<EventCategoryResponse> withoutMyEvents(List<EventCategoryResponse> source) {
+        if (source == null) {
+            return null;
+        }
+        String myEvents = App.app.getResources().getString(R.string.my_events);
+        List<EventCategoryResponse> visible = new ArrayList<>();
+        for (EventCategoryResponse response : source) {
+            if (response == null || !myEvents.equalsIgnoreCase(response.Name)) {
+                visible.add(response);
             }
-            try {
-                Glide.with(App.app).load(response.Icon).into(holder.icon);
-            } catch (Exception err) {
-                err.printStackTrace();
-            }
-
-        } else {
-            // The name is compared ignoring case against the localised my_events text. For a match
-            // only root_layout is set to GONE, and this pass sets no click listener.
-            if (response.Name.equalsIgnoreCase(App.app.getResources().getString(R.string.my_events))) {
-                holder.root_layout.setVisibility(View.GONE);
-            } else {
-                holder.root_layout.setVisibility(View.VISIBLE);
-                holder.name.setText(response.Name);
-                holder.itemView.setOnClickListener(v -> categoryPresenter.categoryItemOnClick(response));
-
-                try {
-                    holder.background.setBackground(UiBinder.changeDrawableCircleColor(response.Color));
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                try {
-                    Glide.with(App.app).load(response.Icon).into(holder.icon);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-            }
-
         }
-
+        return visible;
     }
 
     @Override
